The pinch threshold only checks the fingers' position at the moment a two-finger gesture starts, and that causes two problems.

If the fingers start closer than the threshold along an axis, pinching along that axis does nothing for the rest of the gesture, however far they then spread. If they start further apart and later come close, or cross, along an axis, the scale on that axis falls towards zero. A twist can flatten an object completely.

The threshold should apply throughout the gesture. While the fingers are closer than the threshold along an axis, that axis should hold its scale. Once they part again, scaling should carry on from the held value.

The controller anchors a gesture whenever the number of fingers changes. It copies the current touch into `start` and reads the object's values into `startPos`. On every move it recomputes the object's values from those two snapshots and the current touch. Each of the three scales is computed in the same way. The uniform scale uses the distance between the fingers, `scaleX` uses the horizontal gap `dx`, and `scaleY` uses the vertical gap `dy`. Each one is multiplied by the ratio of the current measure to the starting one. The only guard is that the starting measure must exceed `MIN_SPAN`. If it does not, the scale stays at its `startPos` value for the whole gesture.

So the threshold is judged once, at the start, and never again. That causes two faults, one on each side of the check.

The first fault is a frozen axis. Suppose two fingers go down one above the other, at (500,400) and (500,600). Then `start.dx` is 0, so `scaleX` never moves for this gesture. The user can drag the fingers apart horizontally as far as they like and the object does not stretch horizontally. The same happens to the uniform scale when both fingers land within 30 pixels of each other. The only way out is to lift a finger or put down another one, so that the gesture starts again.

The second fault is worse. Take the same start and turn the fingers until they lie side by side at (300,500) and (700,500). Now `curr.dy` is 0 while `start.dy` is 200, so `scaleY` becomes `startPos.scaleY` times 0, which is zero. The object is squashed flat. More generally, any axis whose start gap passed the check shrinks towards nothing as the fingers come together along it. The comment on `MIN_SPAN` says it exists so that nearly touching fingers do not blow the scale up. Nearly touching fingers at the end of the ratio do the opposite, and nothing guards against it.

What I want is for each axis to follow one rule for the whole gesture. While its current gap is at or below `MIN_SPAN`, the axis holds its scale. Once the gap rises above `MIN_SPAN`, the axis follows the ratio of the current gap to the gap at the moment it rose, starting from the scale it held. Under this rule the two faults become the same thing. An axis that starts too close is simply holding. An axis that comes too close stops where it is instead of collapsing.

One option the code already offers is to re-anchor the whole gesture when an axis crosses the threshold, using the same `anchor()` call that runs when the finger count changes. I don't like that. It resets the translation and angle baselines too, and it reads the object's values back through `getPositionAndScale`. Any clamping the object applied in `setPositionAndScale` would then leak into the new baseline for every axis, not just the one that crossed. It also spends a callback on every crossing. Per-axis state avoids all of that: translation and angle keep the start of the gesture as their baseline, and each scale keeps its own baseline span and scale.

So I give each of the three scales a small private helper, `AxisScale`. It stores whether the axis may change, the scale it currently holds, and, while it is following, the span and scale it is measuring from. `anchor()` starts each helper from the matching `startPos` value and flag. If the anchor has two fingers, it feeds the helper the starting gap. The helper begins following straight away when that gap is above `MIN_SPAN`, exactly as the old code did, and otherwise holds. `move()` feeds each helper the current gap on every two-finger move and passes the helpers' scales to `newPos.set`.

For the per-axis gaps, `PointInfo` gets `getSpanX` and `getSpanY` next to `getSpan`. They return the absolute values of `dx` and `dy`. That matches the old `Math.abs` on the ratio, so a sign flip never turns a scale negative.

For the ordinary case, the results are those of the old code. Take fingers that start 200 pixels apart and spread to 300 with `updateScale` set. The helper takes 200 as its base span and the object's scale `s` as its base scale, and it returns `s * 300 / 200`. That is the old `startPos.scale * curr.getSpan() / start.getSpan()`, evaluated in the same order. For the per-axis scales, the absolute values are taken before dividing rather than after, which gives the same ratio. An axis whose flag is off never leaves its start value, which matches the old code always passing `startPos.scaleX` and the others in that case.

Now the twist from above, with `updateScaleXY` set. At the anchor `dx` is 0 and `dy` is 200, so `xScale` holds `sX` and `yScale` follows from 200. The fingers then move to (400,450) and (600,550), giving `dx` 200 and `dy` 100. The old code keeps `sX` and gives `0.5 sY`. The new code gives the same two numbers, but `xScale` now starts following with a base of 200. At (300,500) and (700,500), `dx` is 400 and `dy` is 0. The old code still keeps `sX` and gives `scaleY` of zero. The new code gives `2 sX` and holds `0.5 sY`. The uniform scale is `2 s` in both, because the span went from 200 to 400.

Holding and resuming depends on the last move event that arrived, since the held value is whatever the previous move computed. That is the intent. Because the base is taken at the first move above the threshold, scaling resumes smoothly from the point where the fingers part, with no jump.

One case needs checking. The controller only scales when both `curr` and `start` have two or more points. I keep that condition. With one finger, `anchor()` does not feed the helpers at all, so they hold their `startPos` values, and `move()` only translates. A gesture that begins with one finger and then gets a second point in a move event without a pointer-down therefore still only translates, as before. The existing touch test does exactly this, and its expectations should not change.

The caller-visible changes are confined to two-finger gestures near the threshold. An axis that starts too close now starts scaling once the fingers part. An axis that comes too close now holds its scale instead of shrinking towards zero. I update the comment on `MIN_SPAN` to say the rule holds throughout the gesture.

A test should start two fingers vertically and turn them to horizontal. It should check that `scaleY` is held rather than zero, and that `scaleX` grows from the span where the horizontal gap first exceeds 30. A second case should start two fingers within 30 pixels, spread them, and check that the uniform scale follows from the span at which they crossed 30. A third should confirm that a plain spread from 200 to 300 still gives 1.5 times the scale.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Below this span in pixels a pinch does not scale along that axis, so that nearly touching
-	 * fingers do not blow the scale up.
+	 * fingers neither blow the scale up nor squash it to nothing. This holds for the whole gesture:
+	 * while the fingers are this close along an axis its scale holds, and once they part again it
+	 * follows them from the span at which they parted.
 	 */
 	private static final float MIN_SPAN = 30f;
 
@@ -20,6 +22,9 @@
 	private final PointInfo start = new PointInfo();
 	private final PositionAndScale startPos = new PositionAndScale();
 	private final PositionAndScale newPos = new PositionAndScale();
+	private final AxisScale spanScale = new AxisScale();
+	private final AxisScale xScale = new AxisScale();
+	private final AxisScale yScale = new AxisScale();
 	private T dragged;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
@@ -58,26 +63,24 @@
 	private void anchor() {
 		start.set(curr);
 		canvas.getPositionAndScale(dragged, startPos);
+		boolean pinch = start.numPoints > 1;
+		spanScale.start(startPos.updateScale, startPos.scale, pinch, start.getSpan());
+		xScale.start(startPos.updateScaleXY, startPos.scaleX, pinch, start.getSpanX());
+		yScale.start(startPos.updateScaleXY, startPos.scaleY, pinch, start.getSpanY());
 	}
 
 	private void move() {
-		float scale = startPos.scale, scaleX = startPos.scaleX, scaleY = startPos.scaleY, angle = startPos.angle;
+		float angle = startPos.angle;
 		if (curr.numPoints > 1 && start.numPoints > 1) {
-			if (startPos.updateScale && start.getSpan() > MIN_SPAN) {
-				scale = startPos.scale * curr.getSpan() / start.getSpan();
-			}
-			if (startPos.updateScaleXY && Math.abs(start.dx) > MIN_SPAN) {
-				scaleX = startPos.scaleX * Math.abs(curr.dx / start.dx);
-			}
-			if (startPos.updateScaleXY && Math.abs(start.dy) > MIN_SPAN) {
-				scaleY = startPos.scaleY * Math.abs(curr.dy / start.dy);
-			}
+			spanScale.follow(curr.getSpan());
+			xScale.follow(curr.getSpanX());
+			yScale.follow(curr.getSpanY());
 			if (startPos.updateAngle) {
 				angle = startPos.angle + curr.getAngle() - start.getAngle();
 			}
 		}
 		newPos.set(startPos.xOff + curr.getX() - start.getX(), startPos.yOff + curr.getY() - start.getY(),
-				startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
+				startPos.updateScale, spanScale.get(), startPos.updateScaleXY, xScale.get(), yScale.get(), startPos.updateAngle, angle);
 		canvas.setPositionAndScale(dragged, newPos, curr);
 	}
 
@@ -140,6 +143,14 @@
 			return (float) Math.hypot(dx, dy);
 		}
 
+		float getSpanX() {
+			return Math.abs(dx);
+		}
+
+		float getSpanY() {
+			return Math.abs(dy);
+		}
+
 		float getAngle() {
 			return (float) Math.atan2(dy, dx);
 		}
@@ -191,6 +202,48 @@
 	}
 
 	/**
+	 * One scale a pinch drives: it follows the ratio of the current span to the span at which it
+	 * last rose above MIN_SPAN, starting from the scale it held then, and holds while the span is at
+	 * or below MIN_SPAN.
+	 */
+	private static class AxisScale {
+		private boolean enabled, following;
+		private float scale, baseScale, baseSpan;
+
+		/**
+		 * Starts from the object's scale; with two fingers further apart than MIN_SPAN the scale
+		 * follows their span straight away.
+		 */
+		void start(boolean enabled, float scale, boolean pinch, float span) {
+			this.enabled = enabled;
+			this.scale = scale;
+			following = false;
+			if (pinch) {
+				follow(span);
+			}
+		}
+
+		void follow(float span) {
+			if (!enabled) {
+				return;
+			}
+			if (span <= MIN_SPAN) {
+				following = false;
+			} else if (!following) {
+				following = true;
+				baseSpan = span;
+				baseScale = scale;
+			} else {
+				scale = baseScale * span / baseSpan;
+			}
+		}
+
+		float get() {
+			return scale;
+		}
+	}
+
+	/**
 	 * The view that holds the objects.
 	 */
 	public interface MultiTouchObjectCanvas<T> {
